The full native ad layout can be rendered in two ways: through the shared inflate helper, or by binding each asset view by hand. The hand-binding path exists but can never run, because nothing lets a caller turn it on. Callers need a way to ask for hand binding of the full layout. Existing callers must keep today's default.

Today `useCustomLayout` is a public final field, and the only constructor assigns it `false`. The comment on the field says so too. So in `populateNativeAd` the `if (this.useCustomLayout)` branch of the default case is dead. That branch inflates `R.layout.layout_native_ad` with a null parent and registers each asset view. A missing headline, media, body, call to action or rating becomes INVISIBLE, a missing icon becomes GONE, and the ad is bound last. It is real, working code with different behaviour from `TypefaceUtils.inflateNativeAdView`, yet no caller can reach it. The need is simply an entry point that sets the flag.

I want the field to stay final. The class is immutable once built, and the flag is read only inside `populateNativeAd`. A setter or a non-final field would let the choice change between construction and population, which buys nothing. A fifth constructor parameter keeps everything fixed at construction. I considered using a new `type` value to mean "full layout, hand bound". I rejected it because `type` already means "0 is small, anything else is full", and callers elsewhere pass 0 and 1. Giving another number a second meaning would blur that contract. So the existing four-argument constructor delegates to a new five-argument one and passes `false`. Every current call, such as `new NativeAdPopulator(context, frameLayout, lifecycleOwner, 1)` or the one with 0, compiles and behaves exactly as before. `AdLoadCallback` and `NativeAdLoadListener` take a populator instance, so they are unaffected.

One edge case needs stating. Case 0 never looks at `useCustomLayout`; it always inflates `R.layout.ad_banner_small_native` through `TypefaceUtils`. The flag therefore has no effect for type 0, and I document that on both the field and the new constructor rather than silently implying otherwise. The field comment currently says "the constructor sets it to false". That becomes false once there are two constructors, so it has to be rewritten to describe both.

Some examples. With the old call `new NativeAdPopulator(ctx, fl, owner, 1)`, `useCustomLayout` is false. `populateNativeAd` goes through `TypefaceUtils.inflateNativeAdView` and sets `loadState.result` to 1, before and after. With `new NativeAdPopulator(ctx, fl, owner, 1, true)`, the default case takes the hand-binding branch. An ad with no icon gets its icon view GONE and the rest filled in. The view is added to the container, the destroy observer is registered, and `loadState.result` is still 1. With `new NativeAdPopulator(ctx, fl, owner, 0, true)`, the small banner renders as it does today, and `loadState` stays unchanged.

A test should pin down three things. The four-argument constructor leaves `useCustomLayout` false. The five-argument constructor stores the flag and the other four fields unchanged. With type 0 the outcome is the same whatever the flag. A rendering test for the hand-bound path should check that a null headline leaves the headline view INVISIBLE while a null icon leaves the icon view GONE.

@@ -35,8 +35,9 @@
     public final int type;
     public final Context context;
     /**
-     * Chooses hand binding of the full layout over TypefaceUtils; the constructor sets it to
-     * false.
+     * Chooses hand binding of the full layout over TypefaceUtils. The four-argument constructor
+     * sets it to false; the five-argument constructor lets the caller choose. It has no effect
+     * for type 0, which always inflates the small banner through TypefaceUtils.
      */
     public final boolean useCustomLayout;
     public final FrameLayout container;
@@ -47,9 +48,18 @@
     public final LifecycleOwner lifecycleOwner;
 
     public NativeAdPopulator(Context context, FrameLayout frameLayout, LifecycleOwner lifecycleOwner, int i) {
+        this(context, frameLayout, lifecycleOwner, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller bind the full layout's asset
+     * views by hand instead of through TypefaceUtils.inflateNativeAdView. The flag is ignored
+     * when i is 0.
+     */
+    public NativeAdPopulator(Context context, FrameLayout frameLayout, LifecycleOwner lifecycleOwner, int i, boolean useCustomLayout) {
         this.type = i;
         this.context = context;
-        this.useCustomLayout = false;
+        this.useCustomLayout = useCustomLayout;
         this.container = frameLayout;
         this.lifecycleOwner = lifecycleOwner;
     }
